After deleting favorites, the user learns almost nothing from the toast. Success always reads 删除成功, however many posts were selected, and every failure reads 删除失败，请稍后重试, whether the request itself failed, the reply could not be understood, or the server refused with a status of its own. Please have the success toast say how many favorites were deleted. The failure toast should keep its present wording and add which of the three cases occurred, with the status number when the server refuses. What counts as success must not change.

The callback boils everything it learns about the request down to one boolean, success. A result code other than 0, a body that is not an InputStream, a reply that is not valid JSON and a reply with a non-zero status all become false. By the time the toast is chosen, the cause is gone, so the failure branch can only show 删除失败，请稍后重试. On the success side the number of posts is within reach, since the keys of selectedMap are the posts chosen for deletion, but the text is a fixed 删除成功.

This matters because the three failures call for different reactions. If the request did not go through, trying again is sensible advice. If the server answers with its own status, a retry probably ends the same way, and the number is the one thing worth passing on to whoever looks into it. With a multi-select delete, the count on success is also a cheap confirmation that the selection was what the user meant.

The smallest way to keep the cause is to replace the boolean with a String that holds the reason for the failure and is null on success. I prefer that to an extra field or a set of result codes next to the boolean, because there is then only one value to keep consistent: either there is a reason or the delete worked. The test for the success branch becomes failureReason == null, which is true in exactly the situations where success is true today, namely result code 0, an InputStream body and a status of 0.

The single catch (Exception e) has to be split. getInt throws JSONException when the field is missing or cannot be read as a number, and the JSONObject constructor throws it for malformed text, so that type means the reply arrived but made no sense. Anything else thrown inside the try most likely comes from reading the stream, which to the user is the same as a request that failed. I therefore catch JSONException first with the bad reply reason, and keep the general catch after it with the request reason. No exception escapes that is swallowed today. JSONException needs an import beside JSONObject.

One thing still has to be checked: how StreamUtils.readString behaves when the connection drops halfway. If it throws, the user sees the request reason. If it swallows the error and returns a truncated or empty string, parsing fails and the user sees the bad reply reason instead. Both are failures, as they are now, and both labels are defensible, so I do not want to build anything around that helper for the sake of a toast.

For the count I use selectedMap.size(). Every key in that map is a post chosen for deletion, and the toast is shown before the loop that removes the posts, so the map is still full at that point. The alternative is to count how many items.remove calls return true, but that measures what happened to the on-screen list rather than how many favorites were deleted, and it would force the toast to move below the loop. Reading the size where the toast already stands leaves the order of events alone.

The count can be zero. The constructor stores the map it is given, and the activity passes its own selectedItems, so the selection could probably be changed while the request is running. Announcing that 0 favorites were deleted would look silly, so for zero I fall back to the plain 删除成功. I leave the sharing of the map itself as it is, since changing which posts get removed is a separate question from what the toast says.

Two examples make the difference concrete. With three posts selected and the reply {"status":0}, the present lines show 删除成功; the new ones show 删除成功，共删除3条收藏. With the reply {"status":5}, success is false and the toast is 删除失败，请稍后重试; with the new lines failureReason is 错误码：5 and the toast becomes 删除失败，请稍后重试（错误码：5）. A reply of {} gives the same old text today, and gains （返回数据异常） because getInt throws JSONException. A non-zero result code gains （网络请求失败）.

The failure wording stays at the front of the message, with the reason in brackets behind it, so nobody loses the text they know. I keep the texts as constants at the top of the class, and two small private static methods put the sentences together, so onComplete only decides which case applies. The header comment says that a failure only shows a toast; that remains true, but it should also say what the toasts now contain.

A test should pin down the five outcomes: success with several posts, success with an empty map, a non-zero result code, a body without a usable status field, and a non-zero status. For each failure it should check that the message starts with the existing text and carries the right reason. It is also worth asserting that selectedMap still holds its posts after a failure, so that the user can simply try again.

@@ -3,7 +3,8 @@
  * is 0, the body is an InputStream, and its JSON "status" is 0. On success, every post in the
  * selected map's keys is removed from FavoriteStore and from the adapter's items, and the map is
  * cleared. When no favorites are left, the empty message is shown. On failure the callback only
- * shows a toast.
+ * shows a toast. The success toast gives the number of deleted favorites, and the failure toast
+ * tells a failed request, an unreadable reply and a refusal by the server apart.
  */
 package com.oblalor.android.control;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.view.View;
@@ -26,6 +28,25 @@
  * 清除收藏回调
  */
 final class FavoriteDeleteCallback extends RequestHandler {
+    private static final String SUCCESS_TEXT = "删除成功";
+
+    private static final String FAILURE_TEXT = "删除失败，请稍后重试";
+
+    /**
+     * The request failed, or its response could not be read.
+     */
+    private static final String REASON_REQUEST = "网络请求失败";
+
+    /**
+     * A reply arrived, but it is not JSON with a usable "status" field.
+     */
+    private static final String REASON_BAD_REPLY = "返回数据异常";
+
+    /**
+     * The server refused; its "status" value is appended to this text.
+     */
+    private static final String REASON_STATUS = "错误码：";
+
     final FavoriteActivity activity;
 
     /**
@@ -40,25 +61,29 @@
 
     @Override
     public final void onComplete(ServiceRequest request) {
-        boolean success;
+        // Stays null when the delete succeeded.
+        String failureReason;
         if ((request.resultCode == 0)
                 && (request.responseStream instanceof InputStream)) {
             try {
                 String str = StreamUtils
                         .readString((InputStream) request.responseStream);
 
-                // Any read or parse error, including a missing "status" field, lands in the catch
-                // and counts as a failure.
-                success = new JSONObject(str).getInt("status") == 0;
+                // Any parse error, including a missing "status" field, lands in the first catch.
+                // Any other error, such as a failed read, lands in the second one.
+                int status = new JSONObject(str).getInt("status");
+                failureReason = status == 0 ? null : REASON_STATUS + status;
+            } catch (JSONException e) {
+                failureReason = REASON_BAD_REPLY;
             } catch (Exception e) {
-                success = false;
+                failureReason = REASON_REQUEST;
             }
         } else {
-            success = false;
+            failureReason = REASON_REQUEST;
         }
 
-        if (success) {
-            this.activity.toast("删除成功");
+        if (failureReason == null) {
+            this.activity.toast(successText(this.selectedMap.size()));
             List items = this.activity.adapter
                     .getItems();
 
@@ -87,7 +112,22 @@
 
             this.activity.updateEditState();
         } else {
-            this.activity.toast("删除失败，请稍后重试");
+            this.activity.toast(failureText(failureReason));
         }
     }
+
+    /**
+     * The count is left out when it is 0, which can happen if the selection was emptied while the
+     * request was running.
+     */
+    private static String successText(int count) {
+        if (count == 0) {
+            return SUCCESS_TEXT;
+        }
+        return SUCCESS_TEXT + "，共删除" + count + "条收藏";
+    }
+
+    private static String failureText(String reason) {
+        return FAILURE_TEXT + "（" + reason + "）";
+    }
 }
